On the new-password screen, mistakes only surface as a transient message after tapping submit. Both fields break the same 6-to-18 letters-or-digits rule with the identical text, so the user cannot tell whether the first entry or the confirmation is wrong. A mistyped confirmation also stays unnoticed until submit. The screen should mark the offending field itself: a rule hint when a field is left, and a mismatch hint on the confirmation as soon as it stops following the first entry. On submit, the failing field should be marked and focused. The current messages and the order of checks should stay as they are.

Today `onClick` trims both fields and runs three checks in a fixed order. First it tests `pwd` with `PhoneUtils.isValidPassword`, then `confirmPwd`, then compares them with `equals`. The first check that fails calls `showMessage` and returns. The two rule failures use the same literal, "密码只能由6-18位字母、数字组成", so the message says nothing about which field caused it. Nothing is checked before the tap: the `EditText` fields have no listeners at all, and `initEvents` only wires the submit and back buttons.

The cause is simply that validation lives only inside the click handler and reports only through `showMessage`, which is a screen-wide channel. Android already offers a per-field channel in `EditText.setError`, which shows an icon on the field and a popup while it is focused. That is the natural place to say which entry is wrong. It needs nothing beyond the platform and the `PhoneUtils` check the file already calls.

I want to keep the submit path's observable behaviour intact. The same three checks run in the same order, and the same texts go to `showMessage`. To guarantee the texts stay identical between the inline hints and the submit messages, I lift the two literals into private constants, `PASSWORD_RULE_MSG` and `PASSWORD_MISMATCH_MSG`, and use them in both places. On a failed check the handler now also sets the error on the failing field and calls `requestFocus` on it, so the popup appears right where the user has to fix things.

For the rule check I add a helper, `validatePasswordField(EditText, boolean reportEmpty)`. It reads and trims the field exactly as `onClick` does and runs `isValidPassword` on the result. With `reportEmpty` true it behaves exactly like the present check, because the empty string goes through `isValidPassword` just as it does today. With `reportEmpty` false, an empty field is left alone, so merely passing through a field does not nag. On success, and in the tolerated empty case, it clears the error only if the field currently shows the rule text. That way it never wipes a mismatch hint sitting on the confirmation field.

When to show the rule hint outside of submit is the main design question. Checking on every keystroke would flag every password while it is being typed, since the first five characters are always too short. So I run the rule check when a field loses focus, through one shared `View.OnFocusChangeListener` attached to both fields in `initEvents`. That is the moment the user signals they are done with that entry.

The mismatch hint is different, because it is useful while typing the confirmation. I add `refreshMismatchHint`, which compares the trimmed entries. A confirmation that is empty, equal to the first entry, or still a prefix of it counts as "not wrong yet". Anything else is a mismatch. On a mismatch it sets `PASSWORD_MISMATCH_MSG`, but only if the confirmation field carries no other error, so a rule hint from a focus change is not overwritten. When the mismatch goes away it clears the error only if it is the mismatch text. The prefix tolerance uses `startsWith` on the trimmed first entry, which keeps the hint quiet while the user is correctly retyping.

Edits are observed through a small inner `PasswordWatcher` that implements `TextWatcher` and knows which field it watches. In `afterTextChanged` it clears that field's error, because any hint on the field being edited is stale once the user changes it. It then calls `refreshMismatchHint`, since editing either field can create or resolve a mismatch. The two empty callbacks are required by the interface. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

An alternative the code invites is to disable the submit view until both fields are valid and matching. I reject it. A disabled view does not receive clicks, so the existing `showMessage` feedback would never fire, and the task asks for those messages and their order to stay. Keeping the button live and adding field-level hints is strictly additive.

Another option is to fold the mismatch check into `validatePasswordField`. But a mismatch belongs to the pair, not to one field. It is always shown on the confirmation, matching the order of checks in `onClick`, so it stays separate.

Interactions between the listeners need care. Calling `pwdEdit.requestFocus()` from the submit path while the confirmation is focused makes the confirmation lose focus. That runs `validatePasswordField(confirmEdit, false)`, which at most sets or clears the rule text on that field and returns, so it is harmless. Calling `setError` from inside `afterTextChanged` does not change the text, so the watcher does not recurse. The wiring sits in `initEvents`, which probably runs after `initView` has looked up the fields in the base activity. I keep it there next to the existing click wiring rather than in `initView`.

Here is an example with the first entry "abc12" (five characters) and the confirmation "abc123". Today nothing happens until submit. Then the toast reads "密码只能由6-18位字母、数字组成", and the user does not know it refers to the first field. With the new code, leaving the first field marks it with that same text. On submit the first field is marked and focused, and the same toast still appears, because that check fails first.

A second example uses the first entry "abc123". Typing "ab" into the confirmation shows nothing, since it is a prefix. Typing "abd" immediately marks the confirmation with "两次输入的密码不一致". Deleting back to "ab" clears it, because the watcher clears the confirmation's error on every edit and the entry is a prefix again, so no mismatch hint is set. Finishing "abc123" leaves no hint, and submit proceeds to `submitNewPassword` as before. Today the "abd" slip would only surface as a toast after tapping submit with a complete wrong entry.

`onClick` still stores `pwd` and `confirmPwd`, and `submitNewPassword` still rereads the fields, so the request parameters, endpoints, headers and success dialog are untouched. I update the block comment in `onClick`, which says the failing check "shows its message and returns", to mention marking and focusing the field. I also add a sentence to the class header about the inline hints.

A test should pin down several things. The submit order and texts stay the same, with the rule message for an invalid first entry even when the confirmation is also invalid. An empty field loses focus without an error. A confirmation that is a prefix of the first entry gets no hint, while a diverging one gets the mismatch text. Editing the first entry into equality clears a mismatch hint. A rule hint on the confirmation is not replaced by the mismatch hint when the first entry changes.

@@ -4,7 +4,8 @@
  * only in forget mode, selects the recovery title, the forget_pwd endpoint and its parameter
  * names. Without it, the change endpoint is used with AppConfig keys and the token header. The
  * validation_code extra from the first step is sent in both cases, and success shows a dialog
- * whose confirm button opens LoginActivity.
+ * whose confirm button opens LoginActivity. Validation hints are also shown on the field they
+ * concern: the length rule when a field is left, the mismatch while the confirmation is typed.
  */
 package com.taldeza.manage.ui.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
  * 修改登录密码
  */
 public class SetLoginPwdSecondActivity extends BaseSwipeActivity implements View.OnClickListener {
+
+    /**
+     * Texts shown both inline on the offending field and as the submit-time message.
+     */
+    private static final String PASSWORD_RULE_MSG = "密码只能由6-18位字母、数字组成";
+    private static final String PASSWORD_MISMATCH_MSG = "两次输入的密码不一致";
 
     private EditText pwdEdit;
     private EditText confirmEdit;
@@ -65,6 +74,20 @@
     protected void initEvents() {
         findViewById(R.id.rl_set_loginpwd_submit).setOnClickListener(this);
         findViewById(R.id.toolbar_back).setOnClickListener(this);
+        // Each field clears its own stale hint as it is edited and refreshes the mismatch hint on
+        // the confirmation field; the 6-to-18 rule is only flagged once a field loses focus.
+        pwdEdit.addTextChangedListener(new PasswordWatcher(pwdEdit));
+        confirmEdit.addTextChangedListener(new PasswordWatcher(confirmEdit));
+        View.OnFocusChangeListener ruleChecker = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    validatePasswordField((EditText) v, false);
+                }
+            }
+        };
+        pwdEdit.setOnFocusChangeListener(ruleChecker);
+        confirmEdit.setOnFocusChangeListener(ruleChecker);
     }
 
     @Override
@@ -74,17 +97,22 @@
                 pwd = pwdEdit.getText().toString().trim();
                 confirmPwd = confirmEdit.getText().toString().trim();
                 // Both entries must pass the 6-to-18 letters-or-digits rule and match exactly
-                // after trimming; the first failing check shows its message and returns.
-                if (!PhoneUtils.isValidPassword(pwd)) {
-                    showMessage("密码只能由6-18位字母、数字组成");
-                    return;
-                }
-                if (!PhoneUtils.isValidPassword(confirmPwd)) {
-                    showMessage("密码只能由6-18位字母、数字组成");
+                // after trimming; the first failing check marks and focuses its field, shows its
+                // message and returns.
+                if (!validatePasswordField(pwdEdit, true)) {
+                    pwdEdit.requestFocus();
+                    showMessage(PASSWORD_RULE_MSG);
+                    return;
+                }
+                if (!validatePasswordField(confirmEdit, true)) {
+                    confirmEdit.requestFocus();
+                    showMessage(PASSWORD_RULE_MSG);
                     return;
                 }
                 if (!pwd.equals(confirmPwd)) {
-                    showMessage("两次输入的密码不一致");
+                    confirmEdit.setError(PASSWORD_MISMATCH_MSG);
+                    confirmEdit.requestFocus();
+                    showMessage(PASSWORD_MISMATCH_MSG);
                     return;
                 }
                 submitNewPassword();
@@ -92,6 +120,51 @@
             case R.id.toolbar_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks one field against the 6-to-18 letters-or-digits rule after trimming and marks the
+     * field itself when it fails. An empty field is only flagged when reportEmpty is true. On
+     * success only a rule hint is cleared, so a mismatch hint on the field stays.
+     */
+    private boolean validatePasswordField(EditText edit, boolean reportEmpty) {
+        String value = edit.getText().toString().trim();
+        if (value.length() == 0 && !reportEmpty) {
+            clearErrorIf(edit, PASSWORD_RULE_MSG);
+            return false;
+        }
+        if (!PhoneUtils.isValidPassword(value)) {
+            edit.setError(PASSWORD_RULE_MSG);
+            return false;
+        }
+        clearErrorIf(edit, PASSWORD_RULE_MSG);
+        return true;
+    }
+
+    /**
+     * Shows the mismatch hint on the confirmation field while it is typed. An empty confirmation,
+     * one equal to the first entry or one that is still a prefix of it is not flagged. Another
+     * error already on the field is left in place.
+     */
+    private void refreshMismatchHint() {
+        String first = pwdEdit.getText().toString().trim();
+        String second = confirmEdit.getText().toString().trim();
+        boolean mismatch = second.length() > 0 && !first.equals(second)
+                && !first.startsWith(second);
+        if (mismatch) {
+            if (confirmEdit.getError() == null) {
+                confirmEdit.setError(PASSWORD_MISMATCH_MSG);
+            }
+        } else {
+            clearErrorIf(confirmEdit, PASSWORD_MISMATCH_MSG);
+        }
+    }
+
+    private void clearErrorIf(EditText edit, String message) {
+        CharSequence current = edit.getError();
+        if (current != null && message.equals(current.toString())) {
+            edit.setError(null);
         }
     }
 
@@ -173,4 +246,30 @@
         }
     }
 
+    /**
+     * Clears the stale hint of the field being edited and refreshes the mismatch hint.
+     */
+    private class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshMismatchHint();
+        }
+    }
+
 }
